When the server refuses to store an exam answer or milestone, or refuses to overwrite an existing one, the exam screen stops moving and the device log says nothing. Every such failure should leave an error entry that identifies the course, exam and node, gives the server's message, and shows whether further answers are being held back. What happens on screen should stay as it is.

Storing an exam progress node can fail in two places, and both are silent. In the save's ERROR branch, a message equal to "Exam progress node already exists" leads to updateExamProgressNode, and any other message just sets isProcessing to false. An error without a message does nothing at all there. In the update's ERROR branch the observer is removed if there is a message, and that is all. In none of these cases does anything reach the log, so a stalled exam can't be told apart from a slow one.

The two failures also leave different states behind. A refused save releases the guard, while a refused update leaves isProcessing as it was, which for an answer is probably true and probably keeps later answers out. I want that difference in the log, so the entry carries the current value of isProcessing, and isMilestone too, since one save path serves both answers and milestones. Whether a refused update should release the guard is a question of behaviour, so I leave it alone and only make it observable.

I put the entry in one private method used by both branches, so the wording and the fields can't drift apart. The "already exists" reply gets no error entry, because it is an expected step towards the update and would look like a fault on a repeated attempt. If the update then fails, its entry says "update", which already tells that the save was answered that way. I leave the score and the result out, since the node id is enough to find the record. In the save branch the call has to come after the guard is cleared, otherwise the entry would report a block that is about to end.

Take an answer to node 42 in course 7, exam 3, where the save is refused with the message "timeout". Today the guard is cleared and the log stays empty. Afterwards the guard is still cleared and the log has "Exam progress node save failed: course 7, exam 3, node 42, milestone: false, answers blocked: false, message: timeout". If the same answer gets "Exam progress node already exists" and the update is then refused with "timeout", the entry reads "update failed" with "answers blocked: true", assuming the guard was set when the answer was submitted.

An error without a message is logged with "message: null", and the observer stays attached as it does now, so a second emission would log again. Two comments have to follow: the one saying other messages only clear the guard, and the one saying that an update error only removes the observer. A test should pin down one error entry per refused save or update, none for the "already exists" reply, and isProcessing unchanged from today in each case.

@@ -507,12 +507,16 @@
                         if (booleanResource.message != null) {
                             repository.isExamProgressNodeSaved().removeObservers(ExamActivity.this);
                             // This exact message sends the same values to updateExamProgressNode.
-                            // Any other error message only clears the guard, so the user can
-                            // submit again.
+                            // Any other error message clears the guard, so the user can submit
+                            // again, and is logged.
                             if (booleanResource.message.equals("Exam progress node already exists"))
                                 updateExamProgressNode(variationNodeId, result, score);
-                            else
+                            else {
                                 isProcessing = false;
+                                logProgressNodeError("save", variationNodeId, booleanResource.message);
+                            }
+                        } else {
+                            logProgressNodeError("save", variationNodeId, null);
                         }
                         break;
                 }
@@ -522,8 +526,8 @@
 
     /**
      * Overwrites an existing progress node for this course and variation node, and then moves
-     * forward exactly as saveExamProgressNode does on success. On an error only the observer is
-     * removed.
+     * forward exactly as saveExamProgressNode does on success. An error is logged, and the
+     * observer is removed when the error has a message; the guard is left as it is.
      */
     private void updateExamProgressNode(final int variationNodeId, String result, int score) {
         final SendNodeExamResult examProgressNode = new SendNodeExamResult();
@@ -564,6 +568,7 @@
                         }
                         break;
                     case ERROR:
+                        logProgressNodeError("update", variationNodeId, booleanResource.message);
                         if (booleanResource.message != null)
                             repository.isExamProgressNodeUpdated().removeObservers(ExamActivity.this);
                         break;
@@ -571,6 +576,20 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a failed save or update of an exam progress node together with the course, the exam and
+     * the node it was meant for. The state of the guard is included, because no further answer is
+     * accepted while it is set.
+     */
+    private void logProgressNodeError(String step, int variationNodeId, String message) {
+        Log.e("ExamActivity", "Exam progress node " + step + " failed: course " + appCourse.getId()
+                + ", exam " + activeExam.getId()
+                + ", node " + variationNodeId
+                + ", milestone: " + isMilestone
+                + ", answers blocked: " + isProcessing
+                + ", message: " + message);
     }
 
     /**
